The performance screen crashes when the statistics response is incomplete. If the order sum or share sum comes back empty, missing or not a number, or the response has no data object at all, the success handler throws and takes the whole screen down. Such a response should still show: an unusable sum should appear as zero, and a response with no data should leave the labels unchanged.

In requestData, the success callback fills the totals by calling Double.parseDouble on bean.getData().getNew_order_sum() twice and on getNew_money_sum() once. Each result is divided by 100 and passed to NumberFormatUtils.formatTwoDecimal. Nothing checks these strings first. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. A null bean or a null getData() fails before that, on the first dereference. The callback probably runs on the main thread, so any of these ends the activity rather than one label. The existing comment even says that a non-numeric value makes parseDouble throw, which describes the weakness instead of handling it.

I want one private helper that turns a hundredths string into the displayed amount, and I want all three sum labels to use it. It returns formatTwoDecimal of value / 100 when the value parses. When the value is null, empty or not numeric, it returns formatTwoDecimal of zero, catching NumberFormatException for the last case. I choose this over wrapping the whole callback in one try/catch. With a catch around everything, one bad sum would also stop the count labels from updating, and a failure would be hidden without any sign. A per-value helper keeps the good fields visible. It also replaces the repeated parse-and-divide expression with one helper call per label, including the second copy of the order sum for the breakdown row.

For the response as a whole, I return early when bean or bean.getData() is null. No label changes in that case, so the screen keeps showing whatever it had, or the layout defaults on the first load. That is the same outcome the empty onFailed gives, so a bad success and a failure look alike to the user. The count fields are passed to setText unchanged today, and a null there just clears the label without crashing, so they need nothing new. The loading indicator is not touched here. Whatever closes it today still does.

Some example inputs. With new_order_sum "12345", both the current code and the helper give formatTwoDecimal(123.45), which should be "123.45". With new_money_sum "", the current code throws NumberFormatException and the screen is lost. With the helper, that label shows formatTwoDecimal(0.0), probably "0.00", and every other label still updates. With a null new_order_sum, the current code throws NullPointerException, while the helper shows zero in both the headline total and the breakdown row.

A test should feed the callback a StatisticsBean whose data has valid counts, an empty order sum and "250" as the money sum. It should assert that both order labels show the zero amount, that the share label shows 2.50, and that the counts are set as given. A second case should pass a bean with null data and check that nothing throws and no label changes. I also update the comment above the sums so it no longer says that a non-numeric value throws.

@@ -157,19 +157,23 @@
 
             @Override
             public void onSuccessful(StatisticsBean bean) {
+                // A response without data leaves the labels as they are.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
                 // Sums arrive as numeric strings in hundredths and are divided by 100 before
-                // formatting, so "12345" becomes 123.45; a value that is not numeric makes
-                // parseDouble throw.
-                String formatOrderSum = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getData().getNew_order_sum()) / 100);
+                // formatting, so "12345" becomes 123.45; a missing or non-numeric sum is shown
+                // as zero instead of crashing the screen.
+                String formatOrderSum = formatHundredths(bean.getData().getNew_order_sum());
                 tvOrderFeeCountTotal.setText(formatOrderSum);
                 // Counts are shown exactly as the server returns them, with no formatting.
                 tvAgentCount.setText(bean.getData().getNew_agent_count());
                 tvStoreCount.setText(bean.getData().getNew_store_count());
                 tvOrderCount.setText(bean.getData().getNew_order_count());
                 // Same order sum as the headline total, computed again for the breakdown row.
-                String newOrderSum = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getData().getNew_order_sum()) / 100);
+                String newOrderSum = formatHundredths(bean.getData().getNew_order_sum());
                 tvOrderFeeCount.setText(newOrderSum);
-                String newMoneySum = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getData().getNew_money_sum()) / 100);
+                String newMoneySum = formatHundredths(bean.getData().getNew_money_sum());
                 tvShareMoneyCount.setText(newMoneySum);
             }
 
@@ -178,6 +182,22 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a sum sent in hundredths into a two-decimal amount; a null, empty or non-numeric
+     * value is formatted as zero.
+     */
+    private String formatHundredths(String value) {
+        double amount = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                amount = Double.parseDouble(value) / 100;
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        return NumberFormatUtils.formatTwoDecimal(amount);
     }
 
     /*时间选择器*/
